The e-coupon model holds couponCount and sequence only as raw Strings. Every screen that wants to show how many coupons are left, hide an empty entry, or list coupons in their intended order has to parse those strings itself. Each one also has to decide what a blank or malformed value means, or crash on it. The model should offer these two values as numbers, with a safe result for bad input, and a ready way to order coupons by sequence. Screens could then agree on the count and the ordering without each repeating the same fragile parsing.

Today the class stores couponCount and sequence as String fields and returns them unchanged through getCouponCount() and getSequence(). The comment above couponCount says it outright: any numeric ordering or arithmetic needs the caller to parse them. That is the gap I want to close. The model is the one place that knows these fields travel as text, so it is the natural place to turn them into numbers.

The risk in leaving this to callers is concrete. Integer.parseInt on a null, an empty string, a padded value like " 3 " or a decimal like "3.0" throws NumberFormatException. A list adapter that parses in its bind method would take the whole screen down on a single odd record. Sorting on the raw strings is also wrong in a quieter way: lexical order puts "10" before "2". So a caller that sorts with compareTo on getSequence() gets a list that looks almost right and is not.

I keep both existing getters exactly as they are. Other screens, and whatever parses the JSON into this class, probably rely on the String fields and their names. The stored format does not change, and the new behaviour is purely additive. Nothing the adapter or the detail fragments do today changes. They still get the same Strings, titles, dates and the stored isExpired flag.

For the numbers I add getCouponCountValue() and getSequenceValue(), each returning an int. Both go through one private static helper, parseNumber(value, fallback). It returns the fallback for null, for a value that is blank after trim(), and for anything Integer.parseInt rejects. Otherwise it returns the parsed trimmed value. Trimming first means " 12 " yields 12 instead of the fallback. A single helper keeps the two accessors from drifting apart in how they treat bad input.

The fallbacks differ on purpose. For couponCount, a missing or unreadable count is best read as "nothing to show", so the fallback is 0. For sequence, the fallback is Integer.MAX_VALUE, so an item without a usable position sorts after every numbered item rather than jumping to the front. If I used 0 for sequence too, every malformed record would crowd ahead of the real first entry. That is the opposite of what an editor who set sequences would expect.

Alongside the count I add hasCoupons(), which is simply getCouponCountValue() > 0. It is the question a screen most often wants answered, and putting it here keeps "zero", "negative", "blank" and "garbage" all answering false in the same way.

For ordering I considered a public static final Comparator field. The header comment states that all fields are private and exposed only through getters, so a public field would break that description. A static method, sequenceOrder(), that returns a Comparator keeps the class's shape honest. I write it as an anonymous Comparator class instead of Comparator.comparingInt. This is an Android code base, and the anonymous form does not depend on Java 8 library support on older devices. The compare method uses explicit less-than and equal checks instead of subtracting, because subtracting a negative sequence from Integer.MAX_VALUE would overflow and flip the order.

Some worked values make the behaviour concrete. Take an item with couponCount "3" and sequence "10", and another with couponCount "" and sequence "2". Today a caller calling Integer.parseInt(getCouponCount()) on the second item throws. A caller sorting on getSequence().compareTo puts "10" before "2". With the new methods, the first item gives 3 and 10 and the second gives 0 and 2. hasCoupons() is true for the first and false for the second, and sequenceOrder() puts the "2" item first. An item with sequence null or "abc" gives Integer.MAX_VALUE and lands at the end.

A few edge cases deserve a clear decision. A negative sequence such as "-1" parses and sorts ahead of everything. I leave that alone, since a negative position is a deliberate value and not malformed. A leading plus sign like "+5" is accepted by parseInt and gives 5. A value too large for an int, such as "99999999999", makes parseInt throw, so it falls back: 0 for the count and last place for sequence. Two items with equal sequence compare as 0. Collections.sort is stable, so they keep their incoming order, and I say so in the comparator's comment.

The comment on the couponCount field has to change, because after this it is no longer true that callers must parse the values themselves. I rewrite it to name the two numeric accessors and state that bad values fall back instead of throwing. I also extend the class header with one sentence about the numeric views. That way a reader of the top of the file learns they exist, and the statement that no method changes a value remains accurate, since the new methods only read fields.

The only new import is java.util.Comparator, which is standard library. The helper is private and static, so it adds nothing to the public surface beyond the four intended members. It also touches no instance state.

A test should pin down each fallback path and the ordering. It should check null, "", "   ", "abc" and "3.0" giving 0 for the count and Integer.MAX_VALUE for sequence, " 12 " giving 12, and "99999999999" falling back. It should check hasCoupons() for "0", "-2" and "1". A sort of items with sequences "10", "2", null and "-1" should come out as -1, 2, 10, then the null one. Two items with equal sequence should keep their input order. The test should also assert that getCouponCount() and getSequence() still return the original Strings untouched.

@@ -3,9 +3,12 @@
  * the owning brand, offer, segment and account ids, and dates. All fields are private and exposed
  * only through getters, with no setters and no constructor arguments, so the class's own methods
  * never change a value. Dates come in three forms: raw values (startDate, endDate, expiryDate),
- * Str-suffixed variants, and endDateRemain.
+ * Str-suffixed variants, and endDateRemain. couponCount and sequence are also offered as parsed
+ * numbers, and coupons can be ordered by sequence through sequenceOrder().
  */
 package com.telvovex.moneyback.model;
+
+import java.util.Comparator;
 
 public class EcouponItem {
 
@@ -13,8 +16,9 @@
     private String endDateRemain;
     private String aswAccountId;
     /**
-     * couponCount, and sequence below, are kept as Strings, so any numeric ordering or arithmetic
-     * needs the caller to parse them.
+     * couponCount, and sequence below, are kept as Strings as received. getCouponCountValue() and
+     * getSequenceValue() parse them; missing, blank or non-numeric values fall back to a default
+     * instead of throwing.
      */
     private String couponCount;
     private BrandListItem brand;
@@ -54,6 +58,20 @@
         return couponCount;
     }
 
+    /**
+     * Returns couponCount as a number. A missing, blank or non-numeric value gives 0.
+     */
+    public int getCouponCountValue() {
+        return parseNumber(couponCount, 0);
+    }
+
+    /**
+     * Returns true when couponCount parses to a value above zero.
+     */
+    public boolean hasCoupons() {
+        return getCouponCountValue() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -110,6 +128,14 @@
         return sequence;
     }
 
+    /**
+     * Returns sequence as a number. A missing, blank or non-numeric value gives
+     * Integer.MAX_VALUE, so such items sort after every numbered one.
+     */
+    public int getSequenceValue() {
+        return parseNumber(sequence, Integer.MAX_VALUE);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -138,4 +164,40 @@
         return isExpired;
     }
 
+    /**
+     * Orders coupons by their numeric sequence, ascending. Items without a usable sequence come
+     * last; items with equal sequence compare as equal, so a stable sort keeps their input order.
+     */
+    public static Comparator<EcouponItem> sequenceOrder() {
+        return new Comparator<EcouponItem>() {
+            @Override
+            public int compare(EcouponItem first, EcouponItem second) {
+                int firstSequence = first.getSequenceValue();
+                int secondSequence = second.getSequenceValue();
+                if (firstSequence < secondSequence) {
+                    return -1;
+                }
+                if (firstSequence == secondSequence) {
+                    return 0;
+                }
+                return 1;
+            }
+        };
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
